The graph type selector closes on the first tap on a type, and that tap is final. Someone who hits the wrong item has to open the selector again to correct it. Code that opens the selector should be able to ask for it to stay open after a tap, with the mark moving to the tapped type and only the last marked type reported on closing. A type picked this way must survive the screen being recreated while the selector is open. Callers that don't ask for this must get exactly today's behaviour.

Today the click handler in onViewCreated does two things for every tap: it stores the tapped type in the fragment's graphType property and calls dismiss(). onDismiss then hands the stored type to the listener. Choosing and confirming are therefore the same gesture, and there is no moment at which a choice is marked but can still be changed. Nothing in the handler or in newInstance lets the opener ask for anything else.

The useful part is that reporting is already separate from choosing. onDismiss reads whatever graphType holds at that time, so a selector that stays open needs no new reporting path. If the handler stores the type and leaves the dialog alone, the next tap overwrites the value, and closing by any route that reaches onDismiss delivers the last one. Only the dismiss() call in the handler has to become conditional.

I considered a separate confirm button, but that needs a layout change and probably a second view lookup for something onDismiss already does. I also considered reporting every tap to the listener straight away. That would change what GraphTypeDismissListener means: WeatherForecastView implements it, and its single method is about dismissal. Keeping one report at the end leaves that contract alone, and I want to state it on the interface now that several taps can come before it.

The choice belongs in newInstance, as a second parameter that defaults to true and travels in the arguments beside the starting type. WeatherForecastFragment calls newInstance(current) with one argument, which still compiles and still gets the selector that closes on a tap. Arguments are also the right carrier because the framework restores them with the fragment, whereas a plain property set by a builder-style method would be lost on recreation. Reading the flag with a default of true means a bundle without that key also behaves as today.

When the selector stays open, the mark has to follow the tap. I can't tell from the handler whether GraphTypeSelectionView moves its own mark, so I call setGraphType with the tapped type explicitly. The obvious worry is that setGraphType might call the change listener back and loop. The present order in onViewCreated argues against that: the click listener is registered first and setGraphType runs afterwards, so if it notified the listener, the selector would dismiss itself as soon as it opened. It is still worth a quick check in the view.

Staying open also creates state that hardly existed before. onViewCreated always takes graphType from the arguments, which is harmless while a tap closes the dialog at once. With a type marked and the dialog still up, a rotation would put the mark back on the starting type. So I save the current type in onSaveInstanceState and let it win over the argument when the view is built again. I build the saved entry with bundleOf, as the arguments already do, so I don't have to assume which bundle type GraphType fits. graphType is lateinit and is only set in onViewCreated, so the save has to tolerate a fragment whose view was never created.

Take two types, A and B, with the selector opened on A. Under the present lines, a tap on B sets graphType to B and dismisses, and the listener receives B; there is no way to go back to A in the same visit. With the new parameter left out, the same tap gives the same result. With it set to false, a tap on B moves the mark to B and nothing is reported; a second tap on A moves it back, and closing reports A. If the user taps B, rotates and then looks again, B is still marked, where the argument alone would show A.

One limit remains. The saved type restores the mark, but the dismiss listener is handed over by the opener and is not part of the saved state, so after a recreation the opener probably has to register it again to hear the result. That is already so today and is a separate question from how many taps a visit allows, so I leave it. The required starting type stays strict as well: arguments without one still throw, even when a saved type exists.

A test should pin four things. With the default, one tap closes the selector and reports the tapped type. With the stay-open choice, a tap leaves it open and reports nothing, and after two taps closing reports only the second type. Closing without any tap reports the starting type in both modes. Recreating the fragment after a tap in stay-open mode brings back the tapped type as the marked one.

@@ -1,9 +1,11 @@
 /*
  * Shows the graph type selector and reports the chosen type when it is dismissed. onViewCreated
- * reads the starting type from the arguments set by newInstance and marks it in
- * GraphTypeSelectionView. A tap on an item stores the new type and dismisses; tapping the root,
- * scrim or toolbar navigation dismisses without changing it. onDismiss then passes whatever type
- * is stored to the listener registered through setDismissListener.
+ * reads the starting type from the arguments set by newInstance, or the type saved before the
+ * fragment was recreated, and marks it in GraphTypeSelectionView. A tap on an item stores the new
+ * type and, by default, dismisses; when newInstance was told not to dismiss on selection, the tap
+ * only moves the mark. Tapping the root, scrim or toolbar navigation dismisses without changing
+ * the stored type. onDismiss then passes whatever type is stored to the listener registered
+ * through setDismissListener.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -27,11 +29,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires arguments holding a GraphType, as newInstance provides; otherwise this throws.
         graphType = (requireArguments().get(ARG_GRAPH_TYPE) as GraphType?)!!
+        // A type marked before the fragment was recreated wins over the starting type.
+        (savedInstanceState?.get(STATE_GRAPH_TYPE) as GraphType?)?.let { savedType ->
+            graphType = savedType
+        }
+        val dismissOnSelection = requireArguments().getBoolean(ARG_DISMISS_ON_SELECTION, true)
         binding.graphTypeSelection.apply {
             setGraphTypeClickListener(object : GraphTypeChangeListener {
                 override fun onGraphTypeChanged(graphType: GraphType) {
                     this@GraphTypeSelectorFragment.graphType = graphType
-                    dismiss()
+                    if (dismissOnSelection) {
+                        dismiss()
+                    } else {
+                        // Stay open and move the mark, so the choice can still be corrected.
+                        setGraphType(graphType)
+                    }
                 }
             })
             setGraphType(graphType)
@@ -51,6 +63,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // graphType is set in onViewCreated, so there is nothing to save before that.
+        if (::graphType.isInitialized) {
+            outState.putAll(bundleOf(STATE_GRAPH_TYPE to graphType))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         listener?.onDismissed(graphType)
         super.onDismiss(dialog)
@@ -58,14 +78,29 @@
 
     companion object {
         private const val ARG_GRAPH_TYPE = "args_graph_type"
+        private const val ARG_DISMISS_ON_SELECTION = "args_dismiss_on_selection"
+        private const val STATE_GRAPH_TYPE = "state_graph_type"
 
-        fun newInstance(graphType: GraphType): GraphTypeSelectorFragment {
+        /**
+         * Creates a selector with graphType marked. With dismissOnSelection set to false a tap on
+         * an item only moves the mark, and the selector stays open until the user closes it.
+         */
+        fun newInstance(
+            graphType: GraphType,
+            dismissOnSelection: Boolean = true
+        ): GraphTypeSelectorFragment {
             return GraphTypeSelectorFragment().apply {
-                arguments = bundleOf(ARG_GRAPH_TYPE to graphType)
+                arguments = bundleOf(
+                    ARG_GRAPH_TYPE to graphType,
+                    ARG_DISMISS_ON_SELECTION to dismissOnSelection
+                )
             }
         }
     }
 
+    /**
+     * Told the last marked type when the selector is dismissed, not about each tap before that.
+     */
     interface GraphTypeDismissListener {
         fun onDismissed(graphType: GraphType)
     }
